When the image picker hands back an `image_path` that no longer points to a readable file, for example a deleted or moved cache image or a directory, the AI lab still accepts it. It overwrites the current prompt image, may log a successful add and redraws the page with a broken image. Paths padded with whitespace are also stored as they come. Only a usable path should replace the current image.

In the non-zero branch, the handler takes `image_path` from the result Intent, defaulting to "" when the Intent or the extra is missing. It bails out only when that string is blank. Any other string is accepted as it stands. `m_2.j0("ve_11_8_ai_iti_edit_photo_add_succ")` fires if `itiPrompt` was blank, the path is written into `aiLabFragment.itiPrompt`, and position 1 of the pager is rebound. Nothing checks that the string names something that can be loaded. Stray leading or trailing whitespace also stays in the stored prompt.

Take a result whose path is "/cache/ai/img_1.jpg" after that file has been cleaned up. Today, if the user already had a working image, `itiPrompt` is replaced by the dead path and page 1 redraws with nothing to show. If the prompt was blank, a success event is logged for an add that cannot work. After the change, the handler returns before touching `itiPrompt`, the event or the adapter, so the previous image stays. Now take "  /cache/ai/img_2.jpg\n" for an existing file. Today it is stored with the padding. After the change, "/cache/ai/img_2.jpg" is stored and the rest of the flow runs as before.

I want the check here, before the assignment, and not wherever the prompt image is later decoded for display. By then the earlier good path has already been overwritten and cannot be recovered. Checking at the moment of acceptance keeps the fragment's state valid. It also keeps the analytics event true, since that event is meant to mark a successful add. I trim first with `String.trim()` and then run the existing blank test on the trimmed string. A whitespace-only path therefore still returns early exactly as it does now. Then I build a `java.io.File` and require `isFile()` and `canRead()`. `isFile()` rules out directories and missing entries in one call. `canRead()` covers a file that exists but that the app cannot open. This needs an import of `java.io.File`, which is standard library. The class header comment says any non-blank path is stored, so it has to change to mention the trimming and the readable-file condition.

The extra is named `image_path`, so it probably always carries a filesystem path rather than a content URI. That still has to be checked against the screen that produces it. If it ever sent a `content://` string, this check would reject it. Kind 0 is untouched, because the refresh path reads no extras. A result that is not OK still returns early. A missing Intent or a missing extra still falls back to "" and returns.

A test should create a temporary file, deliver its path with a result code of -1 and assert that `itiPrompt` equals that path. It should then deliver the path of a deleted file and of a directory, and assert that `itiPrompt` keeps its previous value, that `notifyItemChanged` is not called and that no success event is logged. A fourth case passes a path with surrounding spaces and expects the trimmed value to be stored.

@@ -2,12 +2,15 @@
  * Handles result objects passed to e for an AiLabFragment, with the branch fixed by the kind given
  * at construction. Kind 0 runs a RefreshAction on the fragment when the result's b field is -1,
  * the value of Activity.RESULT_OK. Any other kind reads the image_path string extra from the
- * result's Intent. If that path is not blank, it stores the path as the fragment's itiPrompt and
- * asks the pager adapter to rebind position 1. Both branches read the fragment's fields directly.
+ * result's Intent. It trims that path, and if it is not blank and names a readable file, it stores
+ * the path as the fragment's itiPrompt and asks the pager adapter to rebind position 1. Both
+ * branches read the fragment's fields directly.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai;
 
 import android.content.Intent;
+
+import java.io.File;
 
 
 import app.databinding.GradientPagerBinding;
@@ -63,7 +66,17 @@
                     if (data == null || (str = data.getStringExtra("image_path")) == null) {
                         str = "";
                     }
+                    // Surrounding whitespace would make an otherwise valid path unloadable, so it
+                    // is stripped before any check and before the path is stored.
+                    str = str.trim();
                     if (StringsKt.isBlank(str)) {
+                        return;
+                    }
+                    // A path that no longer names a readable file (deleted, moved, or a
+                    // directory) is dropped here, so it neither replaces a working prompt image
+                    // nor counts as a successful add.
+                    File picked = new File(str);
+                    if (!picked.isFile() || !picked.canRead()) {
                         return;
                     }
                     // m_2.j0 is called only when itiPrompt was blank before this result, so a
